The private-letter list builds each sender's small avatar address by gluing the image host, a fixed size segment and the image path straight together. That only works when the host has no trailing slash and the path starts with exactly one. A host ending in "/" gives a double slash. A path without a leading "/" runs the segment into the file name. A host or path of only spaces still counts as present. In each of these cases the avatar fails to load and the default icon shows. Well-formed values should keep producing exactly the address they produce today.

Today bindData starts imgUrl as an empty string. It only fills it when userinfo and avatar are non-null and both img_host and img_path fail TextUtils.isEmpty. In that case it concatenates img_host, the literal "/img_1-1_small" and img_path with no adjustment. The comment above that line shows the one shape this was written for: host "H" with path "/p.jpg" gives "H/img_1-1_small/p.jpg". Any other shape passes through unchanged and produces a malformed address.

Two slips are easy for a server to make. Take host "H/" with path "/p.jpg". The current code gives "H//img_1-1_small/p.jpg", and many image hosts treat the doubled slash as a different resource. Take host "H" with path "p.jpg". The code gives "H/img_1-1_smallp.jpg", where the segment and the file name merge into one component that cannot exist. Both fail to load, and the row falls back to icon_default_avatar. That is the error drawable in the options, so the only symptom is a generic avatar where a real one exists.

There is a third gap. TextUtils.isEmpty is true only for null or zero length, so a host of "  " passes the guard. The address then becomes "  /img_1-1_small/p.jpg", a pointless request that can never succeed. Trimming first and then applying the empty check catches this, and imgUrl stays empty as it does for a missing host today.

The fix belongs in this adapter, because the adapter decides how the small square variant is addressed. I want that rule in one small function taking the raw host and path. The function returns either a well-formed address or an empty string. It trims both parts and strips every trailing slash from the host and every leading slash from the path. If either part is then empty it returns "". Otherwise it joins them as host, "/", the segment, "/", path. Exactly one slash then separates each pair of components, whatever the input looked like.

I make it a package-private static method on the adapter, not a method on MyHolder. MyHolder is a non-static inner class, so it cannot declare static members in the Java level this code targets. It can call a static method of its enclosing class without qualification. Being static and free of Android views, the method can be checked in a plain unit test without inflating a row. The segment moves into a private constant without its slashes, because the join now supplies the slashes itself.

Another option suggests itself: keep the inline concatenation and only patch the two common slips with endsWith and startsWith checks. That handles exactly one extra slash on each side. A host of "H//" or a path of "//p.jpg" would still produce doubles, and whitespace would still slip through. The loop that strips all leading or trailing slashes is hardly longer and covers every count. I also considered java.net.URI or Uri.Builder to normalise the address. The host may carry a scheme and port, and the path may hold characters such a builder would re-encode. That risks changing addresses that work today, so plain string handling is safer.

Compatibility matters most here, because avatars already load for well-formed data. Host "H" with path "/p.jpg" still gives "H/img_1-1_small/p.jpg". Host "https://img.example/a" with path "/x/y.png" still gives "https://img.example/a/img_1-1_small/x/y.png", since that host has no trailing slash to strip and only the single leading slash of the path is dropped and then put back. So for every input that works now, the result is character for character the same. Only the broken shapes change.

Under the new rule, host "H/" with path "p.jpg" gives "H/img_1-1_small/p.jpg". Host "H" with path "p.jpg" gives the same, as does host "H//" with path "//p.jpg". Host "  " with path "/p.jpg" gives "", and so does host "H" with path "/". For both of those the loader gets an empty address exactly as it does today when the host is missing, and the placeholder and error drawables are unchanged.

Null handling stays where it is. bindData still checks data.userinfo and data.userinfo.avatar for null before touching their fields, because those are object dereferences. The helper itself accepts null strings and treats them as empty, so bindData no longer needs the two isEmpty checks in its condition. I keep using TextUtils.isEmpty inside the helper for the final emptiness test. That matches how the file already tests strings, and the TextUtils import stays in use.

There is one edge I leave alone on purpose. If img_path already contains the small segment, the new code will insert it again, exactly as the present code does. Nothing in the bean shows that the server ever sends such paths, and guessing at it could break legitimate paths that happen to contain that text. The host may also legitimately end in a path prefix such as "/a". Stripping only trailing slashes never touches that prefix.

The rest of bindData is untouched. The ImageLoaderOptions builder still receives ivItemMyMessageAvatar and imgUrl, with the same error and placeholder drawables, isCircle and override(40, 40). Nickname, summary, time, divider and click handling are not part of this problem and keep their current code. The fragment still constructs the adapter with only an activity, and that constructor does not change. The file header and the comments in bindData get updated wording, so the stated example and the emptiness rule describe the new behaviour, including the whitespace case.

A test should pin down the compatibility cases first: "H" with "/p.jpg", and a scheme-bearing host with a multi-level path, both identical to today's concatenation. Then it should cover the repaired shapes: trailing host slashes, a missing leading path slash, repeated slashes on both sides, and surrounding spaces. Finally the empty results: null host, null path, whitespace-only host, and a path of only slashes. Each of these should yield "" so the row shows the default avatar.

@@ -4,7 +4,8 @@
  * wraps a row view in a MyHolder through createHolder. MyHolder.bindData reads the item at its
  * position from the inherited list field and uses the inherited context for image loading. A tap
  * on the row goes to the inherited onItemClickListener, if one is set, with the item, its position
- * and action code 0.
+ * and action code 0. The avatar address joins the trimmed host and path around the small square
+ * segment with exactly one slash on each side of it, and stays empty when either part is blank.
  */
 package com.tortatix.a9vg.mine.adapters;
 
@@ -33,6 +34,12 @@
 
 public class MyMessagePrivateLetterListAdapter extends BaseRecycleViewAdapter<MyMessagePrivateLetterBeans.DataBean> {
 
+    /**
+     * Path segment that selects the small square avatar variant; the slashes around it are added
+     * when the address is joined.
+     */
+    private static final String AVATAR_SMALL_SEGMENT = "img_1-1_small";
+
     public MyMessagePrivateLetterListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +60,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_message_private_letter;
+    }
+
+    /**
+     * Builds the small square avatar address from a host and a path. Both are trimmed, trailing
+     * slashes are dropped from the host and leading slashes from the path, and the parts are then
+     * joined with one slash on each side of the segment. Host "H" with path "/p.jpg" gives
+     * "H/img_1-1_small/p.jpg", and so do host "H/" with path "p.jpg" and host "H//" with path
+     * "//p.jpg". Returns an empty string when either part is null or is empty after trimming.
+     */
+    static String buildSmallAvatarUrl(String imgHost, String imgPath) {
+        if (imgHost == null || imgPath == null) {
+            return "";
+        }
+
+        String host = imgHost.trim();
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        host = host.substring(0, hostEnd);
+
+        String path = imgPath.trim();
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        path = path.substring(pathStart);
+
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return host + "/" + AVATAR_SMALL_SEGMENT + "/" + path;
     }
 
     /**
@@ -82,15 +121,15 @@
         public void bindData(int position) {
             // position must be a valid index into list, or get throws.
             MyMessagePrivateLetterBeans.DataBean data = list.get(position);
-            // Stays empty unless userinfo, its avatar and both the avatar host and path are
-            // present and non-empty.
+            // Stays empty unless userinfo and its avatar are present and both the avatar host and
+            // path still hold text once spaces and surrounding slashes are trimmed.
             String imgUrl = "";
 
-            if (data.userinfo != null && data.userinfo.avatar != null && !TextUtils.isEmpty(data.userinfo.avatar.img_host) && !TextUtils.isEmpty
-                    (data.userinfo.avatar.img_path)) {
-                // The small square variant is requested by inserting a fixed segment, so host "H"
-                // with path "/p.jpg" gives "H/img_1-1_small/p.jpg".
-                imgUrl = data.userinfo.avatar.img_host + "/img_1-1_small" + data.userinfo.avatar.img_path;
+            if (data.userinfo != null && data.userinfo.avatar != null) {
+                // The small square variant is requested by inserting a fixed segment with one
+                // slash on each side, so host "H" with path "/p.jpg" gives
+                // "H/img_1-1_small/p.jpg", and host "H/" with path "p.jpg" gives the same.
+                imgUrl = buildSmallAvatarUrl(data.userinfo.avatar.img_host, data.userinfo.avatar.img_path);
             }
             // The default avatar is used as both placeholder and error image, and the loaded image
             // is made circular and sized 40 by 40.
